Loader options can only be set through four fixed constructors, so any combination outside them means spelling out every argument. A placeholder and error drawable plus a cache signature, or a signature with no fade, both need the five-argument constructor, which forces the caller to restate the RESOURCE strategy and the animation flag. The defaults also sit as bare literals in several places. Callers should be able to start from any existing constructor and adjust single settings in one chained expression. The defaults should be readable by name. Every existing construction must keep producing exactly the same values.

Options is a small bag of five public fields: loadingResId, loadErrorResId, signature, cacheStrategy and animator. Its javadoc says the Glide loader reads them, and every constructor fills all five through the private init. There are four entry points, plus defaultOptions, which is just new Options(0, 0). The constructors cover these cases: two ids; two ids and a strategy; everything explicit; and a signature alone.

The gap is in the combinations between those constructors. Suppose I want the app's loading and error drawables together with a cache signature, for example to refresh an avatar after an upload. No two-id constructor takes a Key, so I have to write new Options(loading, error, DiskCacheStrategy.RESOURCE, key, true). That means repeating two values that the class already treats as its defaults. The same happens if I want Options(key) without the cross-fade: I end up with new Options(0, 0, DiskCacheStrategy.RESOURCE, key, false). Each such call site quietly copies the defaults. If those defaults ever change, the copies silently drift apart.

Inside the class, the defaults are also literals. DiskCacheStrategy.RESOURCE is written in the first constructor and in Options(Key), and true is written in three init calls as well as in the animator initializer. Nothing ties these together, and no caller can refer to "the default strategy" by name.

One fix the code itself suggests is more constructors. I reject it. Five fields give far more meaningful combinations than anyone wants to maintain as overloads. Overloads on int, int, Key, boolean also get ambiguous to read at the call site, because a bare true or 0 says nothing about which field it sets.

Another option is a separate builder class. But the fields are already public and mutable, and the loader reads them directly. A builder would add a second type that only produces the same object the constructors already make. Chainable setters on Options itself keep one type, one set of fields and one way to read them. Each setter assigns one field and returns this, so the call reads new Options(loading, error).setSignature(key). It starts from whichever constructor is closest and adjusts only what differs. I name them after the fields they write: setLoadingResId, setLoadErrorResId, setCacheStrategy, setSignature and setAnimator. That way nobody has to wonder which field a setter touches.

For the defaults, I add two public static final constants on Options. DEFAULT_CACHE_STRATEGY is DiskCacheStrategy.RESOURCE and DEFAULT_ANIMATOR is true. The first two constructors, Options(Key), and the animator field initializer then use these names instead of literals. The values are identical, so nothing a caller gets changes. The comments that listed "RESOURCE caching and a cross-fade" now point at the constants instead of restating the values.

Two examples show the difference. Today, writing a signature onto the standard placeholder pair takes new Options(R.mipmap.pwr_loading_square, R.mipmap.pwr_icon_error, DiskCacheStrategy.RESOURCE, key, true). With the setters I can write new Options(R.mipmap.pwr_loading_square, R.mipmap.pwr_icon_error).setSignature(key). Both produce loadingResId and loadErrorResId set to those two ids, cacheStrategy RESOURCE, signature equal to key and animator true. In the second case, new Options(key).setAnimator(false) produces loadingResId 0, loadErrorResId 0, cacheStrategy RESOURCE, the given signature and animator false. That is exactly what new Options(0, 0, DiskCacheStrategy.RESOURCE, key, false) gives today.

Existing callers are untouched. The album code builds new PWRIImageLoader.Options(0, 0) and new PWRIImageLoader.Options(R.mipmap.pwr_loading_square, R.mipmap.pwr_icon_error) and passes them to loadNet and loadStorage. Those constructors keep their signatures, and they still fill RESOURCE and true through init, now by name. The interface methods do not change at all, so the Glide implementation still compiles. Because the setters only write the public fields the loader already reads, the loader needs no change either. A value set through a setter is indistinguishable from one set through a constructor.

The field comments need small updates so they stay true and point at the new path. The loadingResId comment already says 0 means unset. I add that passing 0 to the setter clears a drawable chosen by the constructor. The signature comment says a non-null key joins the cache key, and I note that setting it to null drops it again. The class javadoc gains a sentence saying the setters adjust single fields after construction, with a short chained example that uses placeholder names rather than real resources.

On edge cases, the setters add no validation. setCacheStrategy(null) leaves cacheStrategy null, exactly as passing null to the three-argument constructor does today. Adding a guard here would change behaviour that the constructors do not share, and it is not what this work is about. Because the setters mutate in place, one Options instance shared between several loads would see later changes. That risk already exists, since the fields are public. defaultOptions still returns a fresh instance each time, so chaining off it cannot leak into other callers. init stays private and is still the only way constructors fill fields. The animator comment that says the initializer value is always overwritten by init remains accurate.

A test should pin down several things. Each of the four constructors must still yield the same five field values as before, with cacheStrategy equal to DiskCacheStrategy.RESOURCE and animator true wherever they were not supplied. The constants must equal those values. Each setter must return the same instance it was called on and change only its own field, leaving the other four as they were. A chain such as new Options(key).setAnimator(false).setLoadingResId(5) should end with signature key, animator false, loadingResId 5, loadErrorResId 0 and RESOURCE caching. Setting a resource id back to 0 after a constructor set it should leave the field at 0, which the loader treats as unset.

@@ -53,13 +53,25 @@
 
     /**
      * Public mutable fields read by PWRGlideLoader.load. Every constructor fills them all through
-     * init.
+     * init; the chainable setters then adjust single fields afterwards, so any combination can be
+     * written in one expression, e.g.
+     * new Options(loadingId, errorId).setSignature(key).setAnimator(false).
      */
     class Options {
 
         /**
+         * Disk cache strategy used by every constructor that does not take one.
+         */
+        public static final DiskCacheStrategy DEFAULT_CACHE_STRATEGY = DiskCacheStrategy.RESOURCE;
+
+        /**
+         * Whether constructors that do not take an animator flag enable the cross-fade.
+         */
+        public static final boolean DEFAULT_ANIMATOR = true;
+
+        /**
          * A value of 0 means unset; the loader skips placeholder and error drawables whose id is
-         * 0.
+         * 0. Passing 0 to the matching setter clears a drawable chosen by the constructor.
          */
         public int loadingResId;
 
@@ -67,7 +79,7 @@
 
         /**
          * When non-null, it is added to the cache key, so changing it makes Glide load again
-         * instead of reusing a cached result.
+         * instead of reusing a cached result. Setting it back to null drops it from the key.
          */
         public Key signature;
 
@@ -76,15 +88,15 @@
         /**
          * The initializer value is always overwritten by init, which every constructor calls.
          */
-        public boolean animator = true;
+        public boolean animator = DEFAULT_ANIMATOR;
 
         public Options(int loadingResId, int loadErrorResId) {
-            // Defaults to RESOURCE disk caching, no signature and a cross-fade.
-            init(loadingResId, loadErrorResId, DiskCacheStrategy.RESOURCE, null, true);
+            // Defaults to DEFAULT_CACHE_STRATEGY, no signature and DEFAULT_ANIMATOR.
+            init(loadingResId, loadErrorResId, DEFAULT_CACHE_STRATEGY, null, DEFAULT_ANIMATOR);
         }
 
         public Options(int loadingResId, int loadErrorResId, DiskCacheStrategy cacheStrategy) {
-            init(loadingResId, loadErrorResId, cacheStrategy, null, true);
+            init(loadingResId, loadErrorResId, cacheStrategy, null, DEFAULT_ANIMATOR);
         }
 
         public Options(int loadingResId, int loadErrorResId, DiskCacheStrategy cacheStrategy, Key signature, boolean animator) {
@@ -92,12 +104,47 @@
         }
 
         public Options(Key signature) {
-            // Signature only: no placeholder or error drawable, RESOURCE caching and a cross-fade.
-            init(0, 0, DiskCacheStrategy.RESOURCE, signature, true);
+            // Signature only: no placeholder or error drawable, DEFAULT_CACHE_STRATEGY and DEFAULT_ANIMATOR.
+            init(0, 0, DEFAULT_CACHE_STRATEGY, signature, DEFAULT_ANIMATOR);
         }
 
         public static Options defaultOptions() {
             return new Options(0, 0);
+        }
+
+        /**
+         * Replaces the placeholder shown while loading; 0 removes it. Like every setter here it
+         * returns this instance so calls can be chained.
+         */
+        public Options setLoadingResId(int loadingResId) {
+            this.loadingResId = loadingResId;
+            return this;
+        }
+
+        /**
+         * Replaces the drawable shown when loading fails; 0 removes it.
+         */
+        public Options setLoadErrorResId(int loadErrorResId) {
+            this.loadErrorResId = loadErrorResId;
+            return this;
+        }
+
+        public Options setCacheStrategy(DiskCacheStrategy cacheStrategy) {
+            this.cacheStrategy = cacheStrategy;
+            return this;
+        }
+
+        /**
+         * Sets the key added to the cache key; null removes it.
+         */
+        public Options setSignature(Key signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        public Options setAnimator(boolean animator) {
+            this.animator = animator;
+            return this;
         }
 
         private void init(int loadingResId, int loadErrorResId, DiskCacheStrategy cacheStrategy, Key signature, boolean animator) {
